The login tests barely cover what happens when a code request does not succeed. One test answers with a 500 and checks the toast and that no screen opens, but nothing checks that the submit button is hidden while a request is pending, that it comes back after a failure, that a second try goes out, or that an unreachable server is reported too. A user stuck without a button cannot log in. That test also leaves the app pointed at its mock server, and skips the shutdown when an assertion fails. Cover these cases and always clean up.

The only test here of a request that goes wrong is failedRequestShowsToastAndStays. It queues a 500 on a MockWebServer, points App.instance.retrofit at it, submits a number, waits for a toast, then checks the toast's text and that no activity was started. That covers what the user is told, but not whether the user can still do anything afterwards.

The gap matters because of how the screen treats its button. The comment in the invalid-number test says a request would first hide the button while it loads. So after a failure something has to bring it back, and if that step goes missing the user sees an error on a screen with no way to submit. The present failure test would still pass in that situation, since it never looks at the button.

Take "9121110003", the number the failure test already uses. Under the present lines the 500 leads to the connection toast and a null nextStartedActivity, and the test is satisfied whether the button is visible or not. Under the new lines the same input must also leave submitVisibility() equal to View.VISIBLE, login.isFinishing false, and server.requestCount at 1. The last check shows that the failure came from exactly one request reaching the mock server, not from some other fault that happens to raise the same toast.

The hidden state itself needs a test too, and the difficulty is timing. If a response is already queued, the request may be over before I look. MockWebServer helps here: its default dispatcher blocks a request until a response is enqueued. So I submit with an empty queue, wait until requestCount is 1, and check the button at a moment when the request has certainly arrived and cannot have been answered. A fixed delay on the response would be the obvious alternative, but it makes the test slower and still leaves a race on a busy machine.

For that pending state I compare against View.VISIBLE with assertNotEquals rather than naming INVISIBLE or GONE. The file only says the button is hidden, and which of the two constants the activity uses is a layout decision the test has no reason to pin. While the request hangs there should also be no toast and no started activity. After the 500 is enqueued the toast appears and the button must be visible again, so one test follows the whole cycle.

An unreachable server is a different failure from a 500. With Retrofit, an HTTP error arrives as a response with an unsuccessful status, while a refused connection arrives as an exception, so the activity probably handles them in separate branches. To produce the second case I let the URL be built first, which starts the server and fixes its port, and then shut the server down before submitting. The connection is refused without any real network being involved. I expect the same toast, because its text speaks of an error in connecting to the server, which fits this case at least as well as the 500. That expectation still has to be checked against the activity.

The retry case is the practical reason for the button to return, so it gets its own test. Two rounds run on the same activity with "09121110006". In round one the toast count and requestCount must both be 1, and in round two both must be 2, with the button visible after each. If the activity kept a loading flag set after the first failure, the second submit would send nothing and the wait for the second toast would not be met. I keep both rounds failing on purpose: a successful answer would need a body in the API's format, which these tests leave to the shared backend.

Four tests now need the mock server, so copying the setup is not attractive, and the existing setup has two faults of its own. It assigns a new Retrofit to App.instance and never restores the old one, and it calls server.shutdown() as its last statement, so a failing assertion skips it. Robolectric probably builds a fresh application for each test, which would limit the first fault, but I don't want these tests to depend on that. withMockServer remembers the previous Retrofit, runs the test body in a try, and restores and shuts down in the finally.

I considered a field with an @After method instead. It would also clean up on failure, but it would run for tests that never touch the mock server, and the previous Retrofit would need a nullable field between setup and teardown. A function taking the test body keeps the whole lifetime in one place. Since it returns Unit, a test can be written as an expression body and JUnit still sees a void method, without an extra level of indentation.

Order inside the helper matters. Retrofit has to be replaced before the activity exists, in case the activity takes its service at creation. The login property is lazy, as its use inside submit and the comment above it suggest, so the activity is built only when the body first submits, after the switch. In the unreachable case shutdown runs twice, once in the body and once in the finally. The second call finds the socket already closed and has nothing left to stop.

Reading the button's visibility now happens in several tests, so it becomes a small function, and the invalid-number loop uses it as well with exactly the same comparison as before. The connection message is asserted in three places, so it moves into a private constant in the companion object with its text unchanged. The invalid-number message stays where it is, since only one test reads it.

The file's opening comment says the activity is driven against the shared test backend, which is not the whole story once pending and failed requests have their own group of tests, so it gains a sentence about the mock server. No existing check is dropped: the toast text, the absence of a started activity and the ten-digit number without its leading zero all remain in the failure test. The new tests each use their own phone number, so a code recorded for one can't be mistaken for another's.

@@ -3,7 +3,8 @@
  * clicks submit, and checks the result through the next started intent, the latest toast, the
  * submit button's visibility, or the code the backend recorded for the number. Waits go through
  * AppTest.idleUntil with a condition that turns true once the asynchronous request has been
- * handled.
+ * handled. Tests of pending and failed requests run against a mock server instead of the shared
+ * backend, through withMockServer.
  */
 package ir.solteren.followkade.login
 
@@ -18,6 +19,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -35,6 +37,9 @@
 class LoginActivityTest {
 
     companion object {
+        /** Toast shown when a request gets an error response or no response at all. */
+        private const val CONNECTION_ERROR = "خطا در برقراری ارتباط با سرور"
+
         @JvmStatic
         @BeforeClass
         fun startTheBackend() {
@@ -55,6 +60,24 @@
         login.findViewById<TextView>(ViewIds.submitButton).performClick()
     }
 
+    private fun submitVisibility() = login.findViewById<TextView>(ViewIds.submitButton).visibility
+
+    /**
+     * Runs [test] with Retrofit pointed at a mock server, then restores the previous Retrofit and
+     * stops the server, even if [test] fails. A request stays pending until a response is enqueued.
+     */
+    private fun withMockServer(test: (MockWebServer) -> Unit) {
+        val server = MockWebServer()
+        val previous = App.instance.retrofit
+        App.instance.retrofit = previous.newBuilder().baseUrl(server.url("/api/v1/")).build()
+        try {
+            test(server)
+        } finally {
+            App.instance.retrofit = previous
+            server.shutdown()
+        }
+    }
+
     @Test
     fun validNumberGetsCodeAndOpensConfirm() {
         submit("09121110001")
@@ -72,13 +95,26 @@
     }
 
     @Test
+    fun pendingRequestHidesButtonUntilItFails() = withMockServer { server ->
+        submit("09121110004")
+        // No response is enqueued yet, so the request arrives and stays unanswered.
+        AppTest.idleUntil { server.requestCount == 1 }
+        assertNotEquals(View.VISIBLE, submitVisibility())
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertNull(shadowOf(login).nextStartedActivity)
+        server.enqueue(MockResponse().setResponseCode(500))
+        AppTest.idleUntil { ShadowToast.shownToastCount() > 0 }
+        assertEquals(View.VISIBLE, submitVisibility())
+    }
+
+    @Test
     fun invalidNumbersShowToastAndSendNothing() {
         // Rejected cases are a country-code prefix, a number one digit short, a wrong second
         // digit, and a letter. All are refused before any request.
         for (phone in listOf("+989121110002", "0912111000", "08121110002", "912111000a")) {
             submit(phone)
             // A request would first hide the button while it loads.
-            assertEquals(View.VISIBLE, login.findViewById<TextView>(ViewIds.submitButton).visibility)
+            assertEquals(View.VISIBLE, submitVisibility())
             assertEquals("شماره موبایل معتبر نمی\u200cباشد.", ShadowToast.getTextOfLatestToast())
             assertNull(AppTest.backend.codeFor(phone))
         }
@@ -87,19 +123,43 @@
     }
 
     @Test
-    fun failedRequestShowsToastAndStays() {
-        val server = MockWebServer()
+    fun failedRequestShowsToastAndStays() = withMockServer { server ->
         server.enqueue(MockResponse().setResponseCode(500))
-        // Points Retrofit at the mock server, so the request gets the queued 500 instead of
-        // reaching the shared backend.
-        App.instance.retrofit = App.instance.retrofit.newBuilder().baseUrl(server.url("/api/v1/")).build()
         // A ten-digit number without the leading zero passes validation, so a request is sent and
         // fails on the 500.
         submit("9121110003")
         AppTest.idleUntil { ShadowToast.shownToastCount() > 0 }
-        assertEquals("خطا در برقراری ارتباط با سرور", ShadowToast.getTextOfLatestToast())
+        assertEquals(CONNECTION_ERROR, ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+        assertEquals(View.VISIBLE, submitVisibility())
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun unreachableServerShowsToastAndStays() = withMockServer { server ->
+        // Retrofit already holds the server's URL, so the connection is refused from here on.
         server.shutdown()
+        submit("09121110005")
+        AppTest.idleUntil { ShadowToast.shownToastCount() > 0 }
+        assertEquals(CONNECTION_ERROR, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+        assertEquals(View.VISIBLE, submitVisibility())
+    }
+
+    @Test
+    fun failedRequestCanBeSentAgain() = withMockServer { server ->
+        // Both rounds use the same activity, so a loading state left over from the first failure
+        // would keep the second request from going out.
+        for (attempt in 1..2) {
+            server.enqueue(MockResponse().setResponseCode(500))
+            submit("09121110006")
+            AppTest.idleUntil { ShadowToast.shownToastCount() == attempt }
+            assertEquals(CONNECTION_ERROR, ShadowToast.getTextOfLatestToast())
+            assertEquals(attempt, server.requestCount)
+            assertEquals(View.VISIBLE, submitVisibility())
+        }
     }
 
     @Test
